The flag update re-issues a stop request every time it runs while the player is muted and any of expanded, focused or pressed is true, even when the player was already running. If the effect re-runs because one state hands over to another, for example focus ending while pressed begins, a muted player that is already running is asked to stop again. Going idle also leaves any stop request that nobody has acted on in place. Stop requests should follow the player's start and stop transitions, not every re-run, and a request should be withdrawn when the player goes idle.

Today invokeSuspend reads the three MutableState values and splits on whether all of them are false. If they are, a non-null player gets running set to false and nothing else. If any is true, running becomes true and, when the player is muted, stopRequested becomes true. The code never looks at the player's current running value, so every run is handled as if the player had just started.

That is the cause of the problem. The coroutine probably re-runs whenever one of the three states changes, and it only ever sets stopRequested to true, never back to false. Take a muted player that is running, whose stopRequested has probably already been handled and cleared. Focus ends at the moment a press begins, so expanded is false, focused is false and pressed is true. The present lines take the else branch, set running to true (no change) and set stopRequested to true again. The player gets a second stop request for a start that already happened. In the other direction, take a running player with stopRequested still true and all three states false. The present lines set running to false and leave stopRequested true. That stale request probably fires later, after the player has already gone idle.

I want stop requests tied to transitions. I read the running value before changing it. A muted player that goes from not running to running gets a stop request. One that was already running keeps whatever request it has. A player that goes from running to idle has a pending request withdrawn. With the handover example, wasRunning is true, so running stays true and stopRequested is left alone. With the idle example, running becomes false and stopRequested becomes false. A muted player that starts from idle still gets running true and stopRequested true, in the same order as today.

To keep invokeSuspend readable, I move two things into private helpers on the coroutine class. One helper answers whether any of the three states is true. The other applies that answer to the player. The helper reads expanded, then focused, then pressed, and stops at the first true one. The present condition stops at the first true one too, so the same state reads happen in the same order. I keep those reads before the null check on $controller, because the present code reads the states even when the player is null. The header says each run reads the states once, and I keep that behaviour. With a null player the run still does nothing else and returns Unit.INSTANCE without suspending.

Another option is to leave stopRequested alone and expect the consumer to ignore repeated requests. The coroutine is the only place that knows whether a run is a real start or a re-run during a handover, so the fix belongs here. I also considered keeping a private "last active" field inside the lambda. create builds a fresh FlagUpdateCoroutine for every launch, so such a field would be lost between runs. The player's own running flag is the state that actually lasts, so I compare against that.

There are edge cases. If something outside this coroutine sets stopRequested while the player is idle, a later idle run leaves it untouched, because I only clear on a running-to-idle transition. The muted flag is checked only at the moment of starting. A player that is unmuted at start and later muted while still running gets no request from this coroutine, which matches how I read "started while muted" in the header. The header and the inline comments have to change, since they describe the stop request as made whenever the player is marked running while muted.

A test should pin down five cases: a muted idle player becomes running with stopRequested true; a muted running player stays running and its stopRequested does not change when the states hand over; a running player with stopRequested true ends with both flags false once all states are false; an unmuted player only ever has running set; and a null controller runs without error.

I am assuming running, muted and stopRequested are plain boolean fields on CalmMusicPlayer that can be read as well as written. This coroutine already writes two of them and reads muted, so that is probably so, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets a CalmMusicPlayer's running flag from three boolean states. The player
- * runs when any of expanded, focused or pressed is true and stops when all three are false. When
- * it marks the player running while muted, it also sets the stop request. A null player makes
- * every run a no-op. Each run reads the states once and returns without suspending.
+ * runs when any of expanded, focused or pressed is true and stops when all three are false. Stop
+ * requests follow transitions only: a muted player that starts running gets a stop request, a
+ * player that was already running keeps whatever request it has, and a running player that goes
+ * idle has any pending stop request withdrawn. A null player makes every run a no-op. Each run
+ * reads the states once and returns without suspending.
  */
 package ambience;
 
@@ -29,6 +31,13 @@
         this.$isPressed = mutableState3;
     }
 
+    // The player counts as active while any of the three states holds true.
+    private boolean anyStateActive() {
+        return ((Boolean) this.$isExpanded.getValue()).booleanValue()
+                || ((Boolean) this.$isFocused.getValue()).booleanValue()
+                || ((Boolean) this.$isPressed.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((FlagUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -43,24 +52,34 @@
         return new FlagUpdateCoroutine(calmMusicPlayer, mutableState, mutableState2, mutableState3, continuation);
     }
 
+    private static void applyActive(CalmMusicPlayer calmMusicPlayer, boolean active) {
+        boolean wasRunning = calmMusicPlayer.running;
+        if (active) {
+            calmMusicPlayer.running = true;
+            // A stop is requested only when a muted player starts running; a player that was
+            // already running keeps whatever request it has.
+            if (!wasRunning && calmMusicPlayer.muted) {
+                calmMusicPlayer.stopRequested = true;
+            }
+        } else {
+            calmMusicPlayer.running = false;
+            // Going idle withdraws a stop request that nobody has acted on yet.
+            if (wasRunning) {
+                calmMusicPlayer.stopRequested = false;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeLayoutKt.throwOnFailure(result);
         CalmMusicPlayer calmMusicPlayer = this.$controller;
-        // For example, expanded false, focused true and pressed false takes the else branch, so
-        // running becomes true.
-        if (!((Boolean) this.$isExpanded.getValue()).booleanValue() && !((Boolean) this.$isFocused.getValue()).booleanValue() && !((Boolean) this.$isPressed.getValue()).booleanValue()) {
-            if (calmMusicPlayer != null) {
-                calmMusicPlayer.running = false;
-            }
-        } else if (calmMusicPlayer != null) {
-            calmMusicPlayer.running = true;
-            // Stop is requested only when the player is muted; an unmuted player just has running
-            // set.
-            if (calmMusicPlayer.muted) {
-                calmMusicPlayer.stopRequested = true;
-            }
+        // For example, expanded false, focused true and pressed false counts as active, so
+        // running becomes true. The states are read even when there is no player.
+        boolean active = anyStateActive();
+        if (calmMusicPlayer != null) {
+            applyActive(calmMusicPlayer, active);
         }
         return Unit.INSTANCE;
     }
